A filled field in our outlined inputs no longer says what it is for. The only built-in hint is the placeholder, and it disappears with the first typed character, so anyone checking a half-completed form has to guess or clear the text.

Both presets and the base field should accept an optional label. It rests on the empty, unfocused field like a hint, and moves above the text at a smaller size once the field is focused or filled. It must not collide with the placeholder or prefix, and must work right to left. Fields without a label should look as they do now.

The field describes itself only through the placeholder. The decoration box composes it under `value.isEmpty() && placeholder != null`, so a single character takes it out of the composition. After that, nothing inside the border names the field. Callers can put their own text above the component, but to make that text follow focus they have to track focus themselves, duplicating what the decoration box already does inside.

What I want is a label with two positions. While the field is empty and unfocused, it sits where the hint is expected. When the field has focus or text, it shrinks and sits above the input line. That gives one condition, `label == null || isFocused || value.isNotEmpty()`, which I call `labelFloating`. I count a missing label as floating because nothing then covers the input line, and that keeps the behaviour without a label on the same path.

The obvious place for the label is the weighted `Box` that stacks the placeholder and the editable text. That breaks as soon as there is a prefix. The prefix is a sibling of that `Box` in the outer `Row` and is aligned against its full height. If the `Box` also held a label on top, a centred prefix would sit between the label and the text instead of on the text's line.

So I group the prefix and the input in one private composable, `LabeledInput`, which takes over the `weight(1f)`. Inside it, a `Row` holds the prefix, the same `Spacing.small` gap and a weighted `Box` for the content. The label is a second child above that row. The inner `Row` receives the same `verticalAlignment` as the outer one, so the prefix and text line up by the same rule as before when there is no label.

The composable needs its own `Layout`, because the space above the text depends on the measured height of the label. A fixed top padding would be wrong as soon as the text style or the system font scale changes. I measure the label first, reserve its height times `FloatingLabelScale`, and give the input the remaining vertical constraints. That space is reserved in both states, so moving the label does not itself change the field's height.

For the size change I prefer a layer scale to interpolating between two text styles. Interpolating styles means new text layout on every frame, and it can fail when two styles express a dimension in different units. With the scale, the label is laid out once in the input's text style and drawn at 0.75 of its size when floating. The animated value is read only in placement and in layer blocks, so the animation does not need to recompose the label.

Take a label and an input line that are both 24 pixels high. The reserved height is 18 and the whole block is 42. At rest the label's top is at (42 - 24) / 2, which is 9, so it is centred in the block. When floating, its top is at 0, it is drawn 18 pixels high, and the text starts at 18, directly below it. Without a label the reserved height is 0 and the input is placed at 0.

The placeholder must not show under a resting label. The outer check on `value.isEmpty()` stays, and the inner `AnimatedVisibility` now takes `labelFloating` as its `visible` value. At present that value is `value.isEmpty()`, which is always true there because the outer condition already requires it. Without a label, `labelFloating` is also always true, so nothing changes. With a label, the placeholder fades in on focus and fades out when an empty field loses focus.

Consider an empty value with a placeholder "you@example.com" and the caller's label "Email". Unfocused, the field shows only "Email" in the text position. Focused, "Email" moves up and the placeholder appears. After typing "a", the placeholder is gone, as it is today, but "Email" stays above the text. Under the present code the same field shows only "a" at that point.

The prefix has the same collision problem, since the resting label starts at the same edge. I tie the prefix's alpha to the animation progress instead of removing it from the composition. It keeps its width, so the text does not shift sideways when the field gains focus. Without a label the progress starts at 1 and the prefix is fully opaque from the first frame. A field that is already filled when it first appears likewise starts with its label floating, because the animated value begins at its target.

Right-to-left layouts need care in one spot. `placeRelativeWithLayer` mirrors the position, but the scale pivots around a transform origin that is not mirrored. With a pivot at the left edge, a shrinking label would drift away from the right edge in a right-to-left layout. I choose the horizontal origin from `layoutDirection`, so the label stays attached to the start edge in both directions.

For the colour I stay with values the decoration box already uses. A focused or invalid field gives its label `indicatorColor`, so the label matches the outline's state. Otherwise it gets the placeholder colour for the current `enabled` value. The text style has to reach the decoration box too, so that the resting label matches what the user is about to type. The decoration box therefore gains a `textStyle` parameter that defaults to `AppTheme.typography.body`, and the base field forwards its own style.

The new parameters go at the end of each signature with defaults, so calls that pass arguments by position keep their meaning. Both presets forward the label. Two limits remain. A labelled field can grow taller than the minimum height, because it needs room for two lines. A long label may wrap unless the caller limits its lines. In the multi-line preset, icons keep their top alignment and so stand beside the label rather than beside the first text line, which seems acceptable to me.

A Compose test should pin the label being displayed in all three states: empty, focused and filled. It should check that the placeholder is absent while the label rests and present after focus, and that the field's height is the same before and after focus when the placeholder fits on one line. Another case should compare the label's bounds at rest and when floating in a right-to-left layout, expecting the right edge to stay put. A last case without a label should confirm that the prefix and placeholder are displayed on an unfocused, empty field.

@@ -5,13 +5,16 @@
  * bordered Surface holding an optional leading icon, prefix, placeholder overlay, the editable
  * text and a trailing icon. Under it sits an optional footer with supporting text and a length
  * counter. The same MutableInteractionSource is passed down to both, so focus from the editable
- * text drives the border width, indicator color and footer visibility. ExtendedInput and
+ * text drives the border width, indicator color, label position and footer visibility. An optional
+ * label rests on the empty field like a hint and floats above the text once the field is focused
+ * or filled. ExtendedInput and
  * PrimaryInput are multi-line and single-line presets, and ClearTrailingIcon is a clickable icon
  * meant for the trailing slot.
  */
 package classifieds.yalla.design_system.design.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -48,14 +51,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lalafo.R
+import kotlin.math.roundToInt
 
 /**
  * Core field behind both presets. The text, error state and counter are fully controlled by the
@@ -90,7 +99,8 @@
     bordered: Boolean = true,
     colors: AppTextFieldColors = AppTextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(AppTextFieldDefaults.contentPadding),
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    label: (@Composable () -> Unit)? = null
 ) {
     // The style's own color wins; otherwise the enabled-dependent text color is used
     val textColor = textStyle.color.takeOrElse { colors.textFieldColors.textColor(enabled).value }
@@ -137,7 +147,9 @@
                 minHeight = minHeight,
                 colors = colors,
                 contentPadding = contentPadding,
-                verticalAlignment = verticalAlignment
+                verticalAlignment = verticalAlignment,
+                label = label,
+                textStyle = textStyle
             )
         }
     )
@@ -167,7 +179,9 @@
     minHeight: Dp = AppTextFieldDefaults.minHeight,
     colors: AppTextFieldColors = AppTextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(AppTextFieldDefaults.contentPadding),
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    label: (@Composable () -> Unit)? = null,
+    textStyle: TextStyle = AppTheme.typography.body
 ) {
     // Column stacks the field surface above the optional footer row, so the footer takes no space
     // when it is not composed.
@@ -191,8 +205,9 @@
             shape = AppTheme.shapes.input,
             border = border
         ) {
-            // Content padding is applied inside the surface. The weighted Box in the middle takes
-            // all remaining width, so icons and prefix stay pinned to the edges.
+            // Content padding is applied inside the surface. The weighted LabeledInput in the
+            // middle holds label, prefix and text and takes all remaining width, so the icons stay
+            // pinned to the edges.
             Row(
                 modifier = Modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -211,25 +226,31 @@
                     }
                     Spacer(modifier = Modifier.size(Spacing.small))
                 }
-                // The prefix is wrapped to its own size on a transparent surface, so it shows the
-                // field background behind it, with a small gap before the text.
-                if (prefix != null) {
-                    Surface(
-                        modifier = Modifier.wrapContentSize(),
-                        color = Color.Transparent
-                    ) {
-                        prefix()
-                    }
-                    Spacer(modifier = Modifier.size(Spacing.small))
-                }
-                // The placeholder and the editable text share this Box and are stacked. The text
+                // Without a label nothing covers the input line, so that case counts as floating
+                // and the prefix and placeholder are always shown.
+                val labelFloating = label == null || isFocused || value.isNotEmpty()
+                // The label follows the outline while the field is focused or in error, and looks
+                // like a placeholder otherwise.
+                val labelColor = if (isFocused || isError) {
+                    indicatorColor
+                } else {
+                    colors.textFieldColors.placeholderColor(enabled).value
+                }
+                // The placeholder and the editable text are stacked in the content slot. The text
                 // is composed after the placeholder, so it is drawn on top of it.
-                Box(modifier = Modifier.weight(1f)) {
+                LabeledInput(
+                    label = label,
+                    labelFloating = labelFloating,
+                    labelStyle = textStyle.copy(color = labelColor),
+                    prefix = prefix,
+                    verticalAlignment = verticalAlignment,
+                    modifier = Modifier.weight(1f)
+                ) {
                     // The placeholder is only composed while the text is empty. Typing the first
                     // character removes it, and clearing the text brings it back.
                     if (value.isEmpty() && placeholder != null) {
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = value.isEmpty(),
+                            visible = labelFloating,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
@@ -294,6 +315,84 @@
                         style = AppTheme.typography.caption
                     )
                 }
+            }
+        }
+    }
+}
+
+/** Size of the floating label relative to the resting one, which has the size of the input text. */
+private const val FloatingLabelScale = 0.75f
+
+/**
+ * Middle part of the field: a line with the optional prefix and the input, and the optional label.
+ * The label rests over that line while labelFloating is false and moves above it, scaled down, when
+ * it becomes true. The prefix is transparent under a resting label but keeps its width, so the text
+ * does not shift sideways when the label moves.
+ */
+@Composable
+private fun LabeledInput(
+    label: (@Composable () -> Unit)?,
+    labelFloating: Boolean,
+    labelStyle: TextStyle,
+    prefix: (@Composable () -> Unit)?,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // 0 is the resting position and 1 the floating one. It is only read while placing and drawing,
+    // so the animation does not recompose the label.
+    val progress by animateFloatAsState(targetValue = if (labelFloating) 1f else 0f)
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = verticalAlignment) {
+                // The prefix is wrapped to its own size on a transparent surface, so it shows the
+                // field background behind it, with a small gap before the text.
+                if (prefix != null) {
+                    Surface(
+                        modifier = Modifier
+                            .graphicsLayer { alpha = progress }
+                            .wrapContentSize(),
+                        color = Color.Transparent
+                    ) {
+                        prefix()
+                    }
+                    Spacer(modifier = Modifier.size(Spacing.small))
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+            }
+            if (label != null) {
+                Box {
+                    ProvideTextStyle(labelStyle) {
+                        label()
+                    }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val labelPlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val labelHeight = labelPlaceable?.height ?: 0
+        // Room for the floating label is reserved in both states, so the field does not change its
+        // height when the label moves.
+        val floatingHeight = (labelHeight * FloatingLabelScale).roundToInt()
+        val inputPlaceable = measurables.first()
+            .measure(constraints.offset(vertical = -floatingHeight))
+        val height = floatingHeight + inputPlaceable.height
+        layout(inputPlaceable.width, height) {
+            inputPlaceable.placeRelative(0, floatingHeight)
+            val restingY = (height - labelHeight) / 2
+            labelPlaceable?.placeRelativeWithLayer(0, (restingY * (1f - progress)).roundToInt()) {
+                val scale = 1f - (1f - FloatingLabelScale) * progress
+                scaleX = scale
+                scaleY = scale
+                // The origin is not mirrored automatically, so the start edge is picked by hand
+                transformOrigin = TransformOrigin(
+                    pivotFractionX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f,
+                    pivotFractionY = 0f
+                )
             }
         }
     }
@@ -357,7 +456,8 @@
     minHeight: Dp = AppTextFieldDefaults.extendedMinHeight,
     colors: AppTextFieldColors = AppTextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(AppTextFieldDefaults.contentPadding),
-    verticalAlignment: Alignment.Vertical = Alignment.Top
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    label: (@Composable () -> Unit)? = null
 ) {
     BaseOutlinedTextField(
         value = value,
@@ -375,6 +475,7 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        label = label,
         singleLine = false,
         maxLines = maxLines,
         minHeight = minHeight,
@@ -415,7 +516,8 @@
     shape: Shape = AppTheme.shapes.input,
     colors: AppTextFieldColors = AppTextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(AppTextFieldDefaults.contentPadding),
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    label: (@Composable () -> Unit)? = null
 ) {
     BaseOutlinedTextField(
         value = value,
@@ -434,6 +536,7 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        label = label,
         singleLine = true,
         maxLines = 1,
         minHeight = minHeight,
